The main window does not reliably come back where the user left it. Closing it while minimised or maximised stores that temporary geometry as if the user had chosen it, and exiting before it has ever been shown stores an empty size. The next start trusts those numbers, so the window can open off screen or far too small. It also appears first and jumps into place afterwards.

We want the last normal position and size remembered, unusable stored values replaced by the usual 800 by 600 window, and the window to appear already in place. The stored settings keep their present form.

The trouble starts in saveAndExit. It asks the frame for getLocation and getSize at the moment of exit and writes both into the stored window settings, whatever state the frame happens to be in. That is right only when the frame is an ordinary window on the desktop. Minimised, maximised and never shown are three other states, and in each the frame answers with numbers the user did not choose.

Minimised is the worst of them. A user can close a minimised window from the task bar, and on Windows such a frame is typically parked around -32000, -32000 with a tiny size. Those values go straight into the settings. On the next start, showWindow passes them to setSize and setLocation without looking at them, so the application runs with a window nobody can reach. The user cannot drag it back, and only a usable set of stored values cures it.

Maximised is milder but still wrong. Say the user keeps the window at 100, 80 with a size of 900 by 700 on a 1920 by 1080 screen, maximises it and closes. The present lines store roughly the whole screen, and the 900 by 700 window is lost. The next start gives a normal window that merely fills the screen. With my change the stored values are 100, 80, 900 and 700, because those are the last bounds the frame had in its normal state.

The third case is an exit before the frame is shown. saveAndExit is also called from the purchase dialog, which can probably be open before the main window appears; that order still has to be checked. A frame that has never been sized reports 0 by 0, and the present comment even notes with approval that getLocation answers while the frame is not showing. That answer overwrites good settings with empty ones. If no normal bounds have been seen, the right thing is to leave the settings as they are.

So I need to know the normal bounds after the frame has left its normal state. I keep them in a field, normalBounds, refreshed by a component listener on every move, resize and show, but only while the frame is showing and its extended state is Frame.NORMAL. The show event matters: bounds set before the frame is visible may raise their events too early to count, and a user may maximise at once without moving anything. saveAndExit refreshes the field once more before using it, so a last move whose event is still queued is not missed.

A simpler approach would be to skip saving whenever the state is not normal. It avoids the listener, but it throws away a move made earlier in the same session: someone who drags the window to a new place, then minimises and closes, would get the old place back. Storing the maximised state and reopening maximised would be another feature, and it would need a new value in the saved settings, which I want to leave in their present form. A window closed maximised therefore reopens at its normal bounds.

Saving correctly does not help anyone whose settings already hold bad numbers, nor a user who unplugs the monitor the window was on. showWindow therefore has to judge what it reads. I treat stored bounds as usable when enough of the title bar can be grabbed: the top 30 pixels of the window must overlap some screen by at least 50 pixels across and 15 down. Checking that strip rather than the whole window matters, because a window whose lower half is on screen while its title bar is above the edge still cannot be dragged.

Take the two extremes with a single 1920 by 1080 screen. Stored bounds of 100, 80, 900 by 700 give a strip that overlaps by the full 900 by 30, so the window opens there as it does now. Stored bounds of -32000, -32000 give an intersection with negative width, so they fail, where the present lines would place the frame there. A stored size of 0 by 0 fails as well, since the strip is never taken taller than the window itself. A window at x 2000 on a second monitor passes while that monitor is attached and fails once it is gone.

For unusable values I reuse the branch that exists for a missing Application: 800 by 600 at the default location. Sliding the window onto the nearest screen while keeping its size is tempting, but a size saved from a minimised frame is as bad as its position, and nothing in the four numbers tells that case from an unplugged monitor. One known fallback is easier to reason about, at the price of losing a good size in the monitor case.

The order in showWindow also changes. Today the frame is shown first and then resized and moved, so it can flash up elsewhere. Setting the bounds before show lets it appear in place. The tab selection still follows the show call, and the signatures that the login frame and the dialogs rely on stay the same. The comment describing the old order goes, and the header comment now says what is restored and what is stored.

One risk remains in the listener. On some window systems the resize caused by maximising may reach it before the extended state has changed, and the maximised bounds would then be taken for normal ones. The outcome would be no worse than today's, but maximising and closing should be tried on each supported platform.

Tests should pin down the reachability decision: fully on screen, hanging off the side with 49 and with 50 pixels of title left, title above the top edge, far negative, and zero size. By hand, I would close the window minimised, maximised after a move, and before it is shown, and check the four stored values each time. Closing an ordinary window must still store exactly its current bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the single application window, created eagerly with an empty content pane and a close
- * handler. showWindow sizes and places the frame from the stored window settings and picks the
- * first tab. saveAndExit runs when the window closes: it writes the frame's geometry back, clears
+ * handler. showWindow sizes and places the frame from the stored window settings, provided they
+ * leave it within reach on some screen, and picks the first tab. saveAndExit runs when the window
+ * closes: it writes back the geometry the frame last had in its normal state, clears
  * the user store, updates the launcher cache and exits. run installs the panel held in mainPanel,
  * which only showHelp assigns.
  */
@@ -10,7 +11,12 @@
 import com.jalvito.jnlp.JNLPLauncher;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -39,6 +45,14 @@
   
   private JFrame frame;
 	private MainPanel mainPanel;
+
+	// Height of the strip at the top of the window that is taken for its title bar, and the width
+	// of it that has to be on a screen for the user to be able to drag the window.
+	private static final int TITLE_HEIGHT = 30;
+	private static final int MIN_TITLE_WIDTH = 50;
+
+	// The bounds the frame last had while showing in its normal state, null before that.
+	private Rectangle normalBounds;
   
   private MainFrame() {
   	this.frame = WindowFactory.newFrame();
@@ -48,6 +62,17 @@
   			saveAndExit();  			
   		}
   	});
+  	this.frame.addComponentListener(new ComponentAdapter() {
+  		public void componentShown(ComponentEvent event) {
+  			rememberBounds();
+  		}
+  		public void componentMoved(ComponentEvent event) {
+  			rememberBounds();
+  		}
+  		public void componentResized(ComponentEvent event) {
+  			rememberBounds();
+  		}
+  	});
 		JPanel contentPanel = new JPanel();
 		this.frame.setContentPane(contentPanel);
 		this.frame.setIconImage(LoginFrame.ICON.getImage()); 
@@ -55,16 +80,20 @@
   
   public void showWindow() {
   	Application app = Application.getInstance();
-    // The frame is shown before its size and location are applied; without an Application it falls
-    // back to 800 by 600 at the default location.
-    this.frame.show();
+    // Without an Application, or with stored bounds that are out of reach, the frame falls back to
+    // 800 by 600 at the default location.
+    Rectangle stored = null;
     if (app != null) {
 	    CacheSettings mainWindow = app.getMainWindow();
-	    this.frame.setSize(mainWindow.getWidth(), mainWindow.getHeight());
-	    this.frame.setLocation(mainWindow.getX(), mainWindow.getY());    	
+	    stored = new Rectangle(mainWindow.getX(), mainWindow.getY(),
+	    		mainWindow.getWidth(), mainWindow.getHeight());
+    }
+    if (stored != null && isReachable(stored)) {
+    	this.frame.setBounds(stored);
     } else {
     	this.frame.setSize(new Dimension(800, 600));	    	
     }
+    this.frame.show();
     // Tab 0 is chosen when there is no Application or the account list is empty, tab 1 otherwise.
     if (app == null || app.getBudget().getAccountList().getAccounts().length == 0) {
     	MainPanel.getInstance().selectTab(0);
@@ -83,16 +112,37 @@
   	this.frame.validate();
   }
   
+  // Minimised and maximised bounds are not the user's choice of place and size, so they are skipped.
+  private void rememberBounds() {
+  	if (this.frame.isShowing() && this.frame.getExtendedState() == Frame.NORMAL) {
+  		this.normalBounds = this.frame.getBounds();
+  	}
+  }
+  
+  // Tells whether enough of the title bar would be on some screen to drag the window by it.
+  private boolean isReachable(Rectangle bounds) {
+  	Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width,
+  			Math.min(bounds.height, TITLE_HEIGHT));
+  	GraphicsDevice[] screens =
+  			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+  	for (int i = 0; i < screens.length; i++) {
+  		Rectangle part = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+  		if (part.width >= MIN_TITLE_WIDTH && part.height >= TITLE_HEIGHT / 2) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+  
   public void saveAndExit() {
-		// Window geometry is stored before the user store is cleared. getLocation, unlike
-		// getLocationOnScreen, also answers while the frame is not showing.
+		// Window geometry is stored before the user store is cleared. If the frame was never showing
+		// in its normal state, the stored settings are left as they are.
+		rememberBounds();
 		Application app = Application.getInstance();
-		if (app != null) {
+		if (app != null && this.normalBounds != null) {
 			CacheSettings mainWindow = app.getMainWindow();
-			Point point = this.frame.getLocation();
-	    mainWindow.setLocation(point.x, point.y);
-	    Dimension dim = this.frame.getSize();
-	    mainWindow.setSize(dim.width, dim.height);
+	    mainWindow.setLocation(this.normalBounds.x, this.normalBounds.y);
+	    mainWindow.setSize(this.normalBounds.width, this.normalBounds.height);
 		}
     // Each cleanup step has its own try, so a caught failure in one is printed and the next step
     // still runs before exiting.
